The price-merging rules in Tick are written twice. Adding a bar and adding a single price each carry their own copy of the empty-bar test, the widening of high and low, the close taken from the newest input and the volume sum. getPrix also repeats every formula that getCours already applies, in a second switch whose cases are silently permuted, so the order it uses is hard to see.

Each rule should live in exactly one place, so a fix cannot reach one path and miss the other. Every method must keep returning exactly what it returns today.

Tick grows a bar in two ways today. add(Tick) merges another bar: when the open is 0 it copies open, high and low from the other tick, otherwise it keeps the larger high and the smaller low, and in both cases it takes the other tick's close and adds its volume. add(double, long) does the same for a single price. The bodies are identical except that the single-price version uses cours where the bar version reads getOpen, getHigh, getLow and getClose from the other tick. add(Trade) forwards to the single-price version. Two copies of one rule means a later change, such as how an empty bar is detected, has to be made twice, and nothing keeps the copies in step.

A single price is just a flat bar whose open, high, low and close are all the same value. The constructor Tick(Date, double, long) already treats it that way. So I can express both add methods through one private routine that takes the five values open, high, low, close and volume and applies the rule once. add(Tick) passes the other tick's values, and add(double, long) passes cours four times along with the volume. For the single price, max and min against the same cours give exactly what the current lines compute.

I also consider making add(double, long) build a temporary Tick and call add(Tick). That would allocate an object on every streamed trade, and it would need a date for a bar that is never stored. A private helper taking plain values avoids both, so I prefer it.

The helper keeps going through getOpen, setOpen, getHigh and the other accessors rather than the fields, just as the current add methods do. Quote extends Tick, and if it overrides any setter, both add paths must still run through it. I also keep the explanatory comments about widening the range and about the close coming from the last merged input. They move onto the helper, because that is where the rule now lives.

One behavioural detail needs checking. The current add(Tick) reads the other tick's high and low only at the moment it uses them. The new version reads all five values first and then applies them. For ordinary accessors this makes no difference. The one case where order could matter is adding a tick to itself. I check it: the open, high and low values read up front are the same ones the current lines would read, the close is unchanged, and the volume still doubles. So self-merging gives the same result as before.

Here is an example. Start from a bar with open 10, high 12, low 10, close 11 and volume 100, and merge a bar with high 13, low 11, close 12 and volume 50. The current lines give high 13, low 10, close 12 and volume 150, and the helper gives the same. Adding the prices 10, 12 and 9 to an empty bar gives open 10, high 12, low 9 and close 9 either way. This matches the example already in the comment on add(double, long), which I leave in place.

The second duplication is getPrix. It is a full switch over the same seven selector codes as getCours, but five of the codes pick a different price, while OPEN and WEIGHTED pick the same one. HIGH gives the close, MEDIAN the high, CLOSE the low, OPEN the open, LOW the typical price, TYPICAL the median and WEIGHTED the weighted close. Any other int falls back to the close. The formulas themselves are the same calls getCours makes, so only the mapping differs. Reading it today means comparing two twenty-line switches case by case to see that mapping.

I replace that switch with a private static table indexed by the selector code, holding the getCours code each entry stands for. The table is CLOSE, HIGH, LOW, OPEN, TYPICAL, MEDIAN, WEIGHTED, at indexes 0 to 6, which are exactly the values of HIGH through WEIGHTED. A comment on the table states that it is read by code, with an example. getPrix checks that the code lies in the table's range. If it does not, it returns the close, as the default branch does now. If it does, it selects the mapped price. A negative code, or one of 7 or more, still ends at getClose. Because the field is static it plays no part in serialisation, so saved Tick objects are unaffected.

I do not want getPrix to call the public getCours directly. If Quote or another subclass overrides getCours, getPrix would suddenly change meaning for it, which is a difference callers did not ask for. So I move the existing switch, unchanged, into a private method. getCours simply returns its result, and getPrix calls the private method with the mapped code. Both public methods keep their signatures and results, and the switch that defines what each code means exists only once. The switch still calls the public getters such as getHigh and getTypical, as it always has, so an override of those keeps the effect it has today on both methods.

Here is an example for getPrix. Take a bar with high 12, low 8 and close 11. getPrix(LOW) currently reaches the case that returns getTypical, which is 31/3, about 10.33. With the table, LOW is 4, index 4 holds TYPICAL, and the shared switch returns the same 31/3. getPrix(CLOSE) returns the low, 8, both ways. getPrix(7) and getPrix(-1) return the close, 11, both ways.

Several callers depend on these results staying put. SuperTrend weights prices through getPrix with a configurable selector, and chart and indicator code calls getMedian, getTypical and the add methods. TickDataProvider merges bars with add, and Recap sets the close of a tick fed from trades. None of these calls changes its signature or its return value. The selector constants and their values are untouched, and the comment stating that any other int falls back to the close remains true for both methods.

Nothing else in the class has to change. The constructor that builds a Tick from a Trade still sets the date and calls add(Trade), which still sees an empty bar and fills all four prices from the trade price. Its comment stays accurate.

A test should pin these behaviours down. It should check that add(Tick) on an empty bar copies open, high and low and takes the close and volume. It should check that later merges only widen the range. It should check that add(double, long) from empty gives a flat bar and then widens. For getPrix, it should assert each of the seven codes against the current mapping and also a code out of range on both sides, because the range check is the one new condition. A last case can add a tick to itself to confirm that the volume doubles and the prices stay the same.

@@ -37,6 +37,11 @@
      public final static int LOW = 4;
      public final static int TYPICAL = 5;
      public final static int WEIGHTED = 6;
+     /**
+      * getPrix reads the selector codes in its own order: the entry at each code is the getCours
+      * selector it stands for, e.g. getPrix(HIGH) gives the close and getPrix(MEDIAN) the high.
+      */
+     private final static int[] PRIX_TO_COURS = { CLOSE, HIGH, LOW, OPEN, TYPICAL, MEDIAN, WEIGHTED };
 
      /**
       * Leaves every price at 0 and the date null, which is the empty state the add methods test
@@ -179,6 +184,14 @@
      }
 
      public double getCours(int type) {
+          return this.selectCours(type);
+     }
+
+     /**
+      * Single place where a selector code is turned into a price; getCours and getPrix both go
+      * through it, so an override of getCours does not change what getPrix returns.
+      */
+     private double selectCours(int type) {
           switch (type) {
           case HIGH:
                return this.getHigh();
@@ -199,25 +212,15 @@
           }
      }
 
+     /**
+      * Same prices as getCours, reached through PRIX_TO_COURS, e.g. getPrix(CLOSE) gives the low;
+      * any code outside the table falls back to the close.
+      */
      public double getPrix(int type) {
-          switch (type) {
-          case HIGH:
+          if (type < 0 || type >= PRIX_TO_COURS.length) {
                return this.getClose();
-          case MEDIAN:
-               return this.getHigh();
-          case CLOSE:
-               return this.getLow();
-          case OPEN:
-               return this.getOpen();
-          case LOW:
-               return this.getTypical();
-          case TYPICAL:
-               return this.getMedian();
-          case WEIGHTED:
-               return this.getWeightedClose();
-          default:
-               return this.getClose();
-          }
+          }
+          return this.selectCours(PRIX_TO_COURS[type]);
      }
 
      /**
@@ -225,36 +228,36 @@
       * tick.
       */
      public void add(Tick tick) {
+          this.merge(tick.getOpen(), tick.getHigh(), tick.getLow(), tick.getClose(), tick.getVolume());
+     }
+
+     /**
+      * Same rule for a single price, merged as a flat bar: the first price sets open, high and
+      * low, and later prices widen the range, e.g. prices 10, 12, 9 give open 10, high 12, low 9,
+      * close 9.
+      */
+     public void add(double cours, final long volume) {
+          this.merge(cours, cours, cours, cours, volume);
+     }
+
+     /**
+      * Merge rule shared by the add methods. An open of 0 marks an empty bar, which takes open,
+      * high and low as given.
+      */
+     private void merge(double open, double high, double low, double close, long volume) {
           if (this.getOpen() == 0) {
-               this.setOpen(tick.getOpen());
-               this.setHigh(tick.getHigh());
-               this.setLow(tick.getLow());
+               this.setOpen(open);
+               this.setHigh(high);
+               this.setLow(low);
           } else {
                // Later merges can only widen the range, e.g. high 12 and low 10 merged with high
                // 13 and low 11 give high 13 and low 10.
-               this.setHigh(Math.max(this.getHigh(), tick.getHigh()));
-               this.setLow(Math.min(this.getLow(), tick.getLow()));
-          }
-          // The close always comes from the merged tick, so the last bar merged supplies the
+               this.setHigh(Math.max(this.getHigh(), high));
+               this.setLow(Math.min(this.getLow(), low));
+          }
+          // The close always comes from the merged input, so the last one merged supplies the
           // close, while volumes add up.
-          this.setClose(tick.getClose());
-          this.setVolume(this.getVolume() + tick.getVolume());
-     }
-
-     /**
-      * Same rule for a single price: the first price sets open, high and low, and later prices
-      * widen the range, e.g. prices 10, 12, 9 give open 10, high 12, low 9, close 9.
-      */
-     public void add(double cours, final long volume) {
-          if (this.getOpen() == 0) {
-               this.setOpen(cours);
-               this.setHigh(cours);
-               this.setLow(cours);
-          } else {
-               this.setHigh(Math.max(this.getHigh(), cours));
-               this.setLow(Math.min(this.getLow(), cours));
-          }
-          this.setClose(cours);
+          this.setClose(close);
           this.setVolume(this.getVolume() + volume);
      }
 
